When launch statistics are enabled, each stage's timing map is fully built, turned into a string, and then thrown away, so the flag costs work during startup and yields nothing anyone can read. Let app code register to receive each stage's finished statistics. Stages that finish before anyone has registered must not simply vanish, since the earliest ones are often the most interesting. They should be handed over on registration, with a limit on how many are held so that an unattended build does not accumulate them. It should also be possible to unregister.

With statEnabled set, reportLaunchStages collects the exec infos, fills stageStats with the stage name, its start and end and the rest, puts the launchers list in last, and then calls stageStats.toString(). The returned string is not assigned or passed anywhere, and the method is void, so the map becomes unreachable as soon as the method returns. The cause is simply that the last step has no destination: everything before it is useful, and nothing after it exists.

I considered returning the map from reportLaunchStages. That would change the signature of a public static method and would only serve whoever calls it, which is probably the launcher itself and not the code that wants the numbers. A plain getter for past reports leaves readers guessing when a stage is done. A listener fits better: the method already knows the exact moment a report is complete, and the existing signature stays as it is.

A bare listener has a gap specific to this job, though. These reports are produced during launch, quite possibly before the code that wants them has had a chance to register. So reports that find no listener go into a pending list, and setting a listener hands them over in the order they were reported. Because the flag may be on in a build where nobody ever registers, the list is capped at 16 and drops its oldest entry to make room. I prefer losing the oldest to refusing the newest, since a listener that arrives that late is more likely to care about what just happened.

Take a stage named "init" whose stageExec has a at 1200 and b at 1500. At present the map gets stage_name "init", stage_start 1200 and stage_end 1500, is rendered to text, and is gone. Afterwards, with a listener set, onStageStats receives that same map once. With none set, the map waits, and a later setStageStatsListener call delivers it. If 17 stages report before anyone registers, the first is dropped and the second to the seventeenth arrive in order.

Stages may well finish on different threads, so both the listener field and the pending list are guarded by one lock. The callbacks themselves run outside it, because holding a lock while running foreign code during startup invites a deadlock. The price is that a stage finishing while the backlog is being replayed can reach the listener before an older one; stage_start is in every map, so a receiver that cares can sort. Passing null unregisters, and later reports are held again under the same cap.

The listener runs on whichever thread reports the stage, or on the registering thread for the backlog, so it has to be quick and safe to call from several threads. I do not catch what it throws: swallowing it here would hide a bug with no trace, and with no listener set there is nothing to throw. The backlog is cleared before it is replayed, so a listener that throws partway loses the remainder. Giving stageStats the type HashMap<String, Object> lets it match the callback parameter without an unchecked conversion, and its keys are strings already. The class comment also needs a sentence saying where the map goes, and the statEnabled check still decides whether anything is built at all.

Tests should pin down that a report made with a listener set arrives exactly once, that reports made earlier arrive in order on registration and are not delivered again to a second listener, that the seventeenth pending report pushes out the first, and that after unregistering, reports are held and not sent to the old listener. With statEnabled off, a registered listener should hear nothing. Since the state is static, each test has to drain it by setting a throwaway listener and then null.

@@ -1,7 +1,8 @@
 /*
  * Builds a map of launch-stage timing when the launcher config's statEnabled flag is set, and does
  * nothing otherwise. The stage-level entries come from stageExec, and one nested map for each
- * entry of collectExecInfos goes into a list under launchers.
+ * entry of collectExecInfos goes into a list under launchers. The finished map is handed to the
+ * StageStatsListener, or held until one is set.
  */
 package app.launcher.stats;
 
@@ -20,11 +21,39 @@
 import startup.LauncherManager;
 
 public class LauncherTaskStats {
+    // Reports held while no listener is set; beyond this the oldest is dropped.
+    private static final int MAX_PENDING_STAGES = 16;
+
+    // Also the lock for stageStatsListener.
+    private static final ArrayList<Map<String, Object>> pendingStages = new ArrayList<>();
+    private static StageStatsListener stageStatsListener;
+
+    public interface StageStatsListener {
+        // Called on the thread that reports the stage, or on the registering thread for held ones.
+        void onStageStats(Map<String, Object> stageStats);
+    }
+
+    // Replaces the current listener and hands it the held reports, oldest first. Null unregisters.
+    public static void setStageStatsListener(StageStatsListener listener) {
+        ArrayList<Map<String, Object>> held;
+        synchronized (pendingStages) {
+            stageStatsListener = listener;
+            if (listener == null) {
+                return;
+            }
+            held = new ArrayList<>(pendingStages);
+            pendingStages.clear();
+        }
+        for (Map<String, Object> stageStats : held) {
+            listener.onStageStats(stageStats);
+        }
+    }
+
     public static void reportLaunchStages(LaunchStage<Integer, Void> stageNode, c_2 stageExec) {
         if (LauncherManager.getInstance().getConfig().statEnabled) {
             Map<Integer, c_2> execInfos = stageNode.collectExecInfos(new StringBuilder());
             String stageName = stageNode.getName();
-            HashMap stageStats = new HashMap(8);
+            HashMap<String, Object> stageStats = new HashMap<>(8);
             stageStats.put("stage_name", stageName);
             stageStats.put("stage_start", Long.valueOf(stageExec.a));
             stageStats.put("stage_end", Long.valueOf(stageExec.b));
@@ -56,7 +85,23 @@
                 launchers.add(taskStats);
             }
             stageStats.put("launchers", launchers);
-            stageStats.toString();
+            deliver(stageStats);
         }
     }
+
+    private static void deliver(Map<String, Object> stageStats) {
+        StageStatsListener listener;
+        synchronized (pendingStages) {
+            listener = stageStatsListener;
+            if (listener == null) {
+                if (pendingStages.size() >= MAX_PENDING_STAGES) {
+                    pendingStages.remove(0);
+                }
+                pendingStages.add(stageStats);
+                return;
+            }
+        }
+        // Outside the lock, so a slow listener does not block other stages.
+        listener.onStageStats(stageStats);
+    }
 }
